The board panel has two separate copies of the code that builds its icons. The constructor reads every image from the settings and picks each square's icon itself. reloadIcons and refreshSquares repeat the same work. The constructor's copy ignores whether a piece is paused, so a board that starts with paused pieces first shows them as ordinary pieces, until something triggers a refresh. Either copy can also change without the other. I want the first picture drawn by the exact same rules as every later one, with one place that loads images and one place that assigns square icons.

Today the constructor works in three stages. It first loads eighteen icons from `app.settings` inside a bare block. It then builds the 8x8 `squares` array, creating each `JLabel` with an icon picked by its own nested switch. Last, it creates the four border labels with icons loaded from "HORIZONTAL" and "VERTICAL". reloadIcons repeats the eighteen loads and the four border loads almost line for line, then calls refreshSquares. refreshSquares has a third copy of the icon choice, and that copy also looks at `piece.paused`.

The constructor's switch admits its difference in a comment: it ignores paused, so paused icons appear only after the first refresh. That is the concrete defect. Suppose the starting board holds a white pawn with `paused` set. The constructor labels it with `whitePawnIcon`. A call to refreshSquares would label it with `whitePausedPawnIcon`. The screen is wrong until some later setBoard, reloadIcons or explicit refresh happens. The application does call reloadIcons right after construction, and the game controller calls setBoard, so in practice the gap is probably short-lived. Still, the panel should not depend on callers to correct its first frame.

The root cause is duplication rather than a wrong branch. The icon-loading code appears twice and the icon-choice code appears twice, and the two choice copies have already drifted apart. Adding the paused check to the constructor's switch would fix today's symptom. It would also leave two copies of a fifty-line decision to drift again, so I don't want that.

The file already has the right shared pieces. refreshSquares is the single, complete rule for what a square shows, and it only needs `squares` to hold labels. The loading code in reloadIcons is the complete rule for reading images, border labels included. So the constructor should create bare labels, call one loading routine, and then call refreshSquares. No icon decision should remain in the constructor.

For loading, I turn the body of reloadIcons into a private `loadIcons(DamaApp app)`. The eighteen icon assignments and the four border `setIcon` calls stay where they are, under the new private signature. The trailing refreshSquares call leaves that body. The public reloadIcons keeps its name and signature and becomes two steps: load, then refresh. The application's call to `boardPanel.reloadIcons(this)` behaves exactly as before. I keep the refresh out of loadIcons because the constructor has to be sure every label exists first.

The constructor then loses its bare loading block, its whole switch-based label loop and its four icon-bearing border constructors. The loop now only fills `squares[y][x]` with empty labels. The border labels are created empty as well. Then the constructor calls `loadIcons(app)` and `this.refreshSquares()`, in that order. The order matters because loadIcons calls `topLabel.setIcon` and friends, which would throw a NullPointerException if the labels did not exist yet. refreshSquares indexes `squares[y][x]`, which must already hold labels.

One detail needs care. The old labels were built with `new JLabel(icon)`, and that constructor centres its content horizontally. The no-argument `JLabel()` aligns to the leading edge and starts with empty text instead of null. If a cell ever grew wider than its icon, a plain `new JLabel()` would shift the picture left. To keep the same component state I create every label with `new JLabel((Icon) null)`. The cast selects the Icon constructor, which centres and leaves the text null. The icon then arrives through `setIcon`, so the label looks exactly like one built with the icon directly. `Icon` is already imported, so no new import is needed.

Layout is unaffected. The labels are added to `boardPanel` and to the BorderLayout after loadIcons and refreshSquares have run, so preferred sizes are known from the icons before any layout happens. The grid order, the 520 and 480 sizes and the 20 and 60 pixel mapping in the mouse handlers stay exactly as they are.

Two examples. Take the empty square (0,0). Under both the old and the new constructor it shows `blackSquareIcon`, because refreshSquares uses the same `(y + x) % 2 == 0` test the constructor used. Take a black knight with `paused` true at construction time. The old constructor shows `blackKnightIcon` and the new one shows `blackPausedKnightIcon`. The new result matches what refreshSquares has always produced for that piece. A piece whose kind matches none of the four constants gets the paused pawn icon of its colour both before and after, since refreshSquares falls back to the paused pawn icon just as the constructor did.

A few comments become false and must be mended. The file header says the constructor builds the grid from the current board itself. The `board` field comment says the constructor reads pieces when it builds the labels. The reloadIcons doc says it sets the border icons directly. The constructor comment about labels being created only here needs to mention that they start without icons. The comment noting that paused is ignored disappears along with the loop it described. The border comment should say that loadIcons sets the frames now and reloadIcons replaces them later.

There is a small cost: the images are now read once in the constructor and again when the application calls reloadIcons right afterwards. That was already true before, because the constructor loaded every icon and reloadIcons loaded them all again. Nothing is added there.

Public names stay as they are. `reloadIcons`, `refreshSquares`, `setBoard`, `animateMove`, `moveListener` and all the icon and label fields keep their names and types. The game controller's calls and the test's read of `panel.moveListener` are untouched. The only visible difference to a caller is the correct paused icon on the very first frame, when the initial board has paused pieces. The default `Board` probably starts with none, but that still has to be checked.

A test should construct the panel with a board state containing a paused piece. Since the constructor reads the field-initialised board, it could instead call setBoard later and compare. Better, it can assert right after construction that `squares[y][x].getIcon()` is the same instance as the matching paused icon field. A second check should confirm that the icon of every square after construction equals its icon after an explicit refreshSquares. That pins down that the two paths cannot diverge. The test can also assert that each square label's horizontal alignment is CENTER, so the switch away from icon-carrying constructors does not shift anything.

Finally, animateMove keeps working because it only reads `lab.getIcon()` and replaces it. It still needs ImageIcon sources and a displayable panel, exactly as before, since the icons still come from `app.loadIcon`.

@@ -1,9 +1,9 @@
 /*
  * Draws an 8x8 board of icon labels framed by four border labels, turns mouse drags into move
- * submissions, and overlays green marks to show a move. The constructor loads every icon from the
- * app's settings, builds the squares grid from the current board and lays it out. setBoard and
- * reloadIcons then swap the board or the icons and call refreshSquares, which reassigns each
- * label's icon from the piece on its square. animateMove paints marks over the current label
+ * submissions, and overlays green marks to show a move. The constructor creates the labels, loads
+ * every icon from the app's settings and fills the squares through refreshSquares, the same path
+ * that setBoard and reloadIcons take when they swap the board or the icons; refreshSquares assigns
+ * each label's icon from the piece on its square. animateMove paints marks over the current label
  * icons, and they stay until the next refreshSquares. mousePressed and mouseReleased convert pixel
  * positions to board coordinates and forward the move to moveListener when it is a HumanPlayer.
  */
@@ -23,8 +23,8 @@
 public final class BoardPanel extends JPanel implements MouseListener
 {
 	/**
-	 * Field initializers run before the constructor body, so the constructor can already read
-	 * pieces from this board when it builds the labels.
+	 * Field initializers run before the constructor body, so the constructor's call to
+	 * refreshSquares can already read pieces from this board.
 	 */
 	public Board board = new Board();
 	/**
@@ -73,11 +73,21 @@
 	}
 
 	/**
-	 * Needs the constructor to have created the four border labels, since it sets their icons
-	 * directly; it reloads every icon from the current settings and then refreshes the squares so
-	 * the new icons show.
+	 * Reloads every icon, the four border images included, from the current settings and then
+	 * refreshes the squares so the new icons show.
 	 */
 	public final void reloadIcons(DamaApp app)
+	{
+		loadIcons(app);
+		this.refreshSquares();
+	}
+
+	/**
+	 * The only place that reads images from the settings; the constructor and reloadIcons both
+	 * call it. It sets the border labels' icons directly, so the constructor must have created
+	 * those labels first. It leaves the squares alone; callers refresh them afterwards.
+	 */
+	private final void loadIcons(DamaApp app)
 	{
 		Settings settings = app.settings;
 		whiteSquareIcon = app.loadIcon(settings.getImage("WHITE"));
@@ -103,7 +113,6 @@
 		bottomLabel.setIcon(app.loadIcon(settings.getImage("HORIZONTAL")));
 		leftLabel.setIcon(app.loadIcon(settings.getImage("VERTICAL")));
 		rightLabel.setIcon(app.loadIcon(settings.getImage("VERTICAL")));
-		this.refreshSquares();
 	}
 
 	public final void refreshSquares()
@@ -235,101 +244,27 @@
 	{
 		// The panel listens to its own mouse events; only press and release do any work.
 		addMouseListener(this);
-		{
-			Settings settings = app.settings;
-			whiteSquareIcon = app.loadIcon(settings.getImage("WHITE"));
-			blackSquareIcon = app.loadIcon(settings.getImage("BLACK"));
-			whitePawnIcon = app.loadIcon(settings.getImage("PBN"));
-			whitePausedPawnIcon = app.loadIcon(settings.getImage("PBP"));
-			whiteBishopIcon = app.loadIcon(settings.getImage("SBN"));
-			whitePausedBishopIcon = app.loadIcon(settings.getImage("SBP"));
-			whiteKnightIcon = app.loadIcon(settings.getImage("JBN"));
-			whitePausedKnightIcon = app.loadIcon(settings.getImage("JBP"));
-			whiteRookIcon = app.loadIcon(settings.getImage("VBN"));
-			whitePausedRookIcon = app.loadIcon(settings.getImage("VBP"));
-			blackPawnIcon = app.loadIcon(settings.getImage("PCN"));
-			blackPausedPawnIcon = app.loadIcon(settings.getImage("PCP"));
-			blackBishopIcon = app.loadIcon(settings.getImage("SCN"));
-			blackPausedBishopIcon = app.loadIcon(settings.getImage("SCP"));
-			blackKnightIcon = app.loadIcon(settings.getImage("JCN"));
-			blackPausedKnightIcon = app.loadIcon(settings.getImage("JCP"));
-			blackRookIcon = app.loadIcon(settings.getImage("VCN"));
-			blackPausedRookIcon = app.loadIcon(settings.getImage("VCP"));
-		}
-
-		// Labels are created only here; later updates change only their icons, so the grid built
-		// below keeps the same components.
+
+		// Labels are created only here and start without icons; later updates change only their
+		// icons, so the grid built below keeps the same components. The cast picks the Icon
+		// constructor, which centres the image just as labels built with an icon do.
 		squares = new JLabel[8][8];
 		for (int y = 0; y < 8; y++)
 			for (int x = 0; x < 8; x++)
-			{
-				// Unlike refreshSquares, this ignores paused, so paused icons appear only after the
-				// first refresh.
-				ChessPiece piece = board.getPiece(x, y);
-
-				JLabel square;
-				if (piece == null)
-				{
-					if ((y + x) % 2 == 0)
-						square = new JLabel(this.blackSquareIcon);
-					else
-						square = new JLabel(this.whiteSquareIcon);
-
-				} else if (piece.color == 1)
-				{
-					switch (piece.kind)
-					{
-						case ChessPiece.PAWN:
-						square = new JLabel(this.whitePawnIcon);
-						break;
-
-						case ChessPiece.KNIGHT:
-						square = new JLabel(this.whiteKnightIcon);
-						break;
-
-						case ChessPiece.BISHOP:
-						square = new JLabel(this.whiteBishopIcon);
-						break;
-
-						case ChessPiece.ROOK:
-						square = new JLabel(this.whiteRookIcon);
-						break;
-
-						default:
-						square = new JLabel(this.whitePausedPawnIcon);
-					}
-				} else
-				{
-					switch (piece.kind)
-					{
-						case ChessPiece.PAWN:
-						square = new JLabel(this.blackPawnIcon);
-						break;
-
-						case ChessPiece.KNIGHT:
-						square = new JLabel(this.blackKnightIcon);
-						break;
-
-						case ChessPiece.BISHOP:
-						square = new JLabel(this.blackBishopIcon);
-						break;
-
-						case ChessPiece.ROOK:
-						square = new JLabel(this.blackRookIcon);
-						break;
-
-						default:
-						square = new JLabel(this.blackPausedPawnIcon);
-					}
-				}
-				squares[y][x] = square;
-			}
-
-		// Border labels hold the frame images; reloadIcons later replaces their icons in place.
-		this.topLabel = new JLabel(app.loadIcon(app.settings.getImage("HORIZONTAL")));
-		this.bottomLabel = new JLabel(app.loadIcon(app.settings.getImage("HORIZONTAL")));
-		this.leftLabel = new JLabel(app.loadIcon(app.settings.getImage("VERTICAL")));
-		this.rightLabel = new JLabel(app.loadIcon(app.settings.getImage("VERTICAL")));
+				squares[y][x] = new JLabel((Icon) null);
+
+		// Border labels hold the frame images; loadIcons sets them below and reloadIcons later
+		// replaces their icons in place.
+		this.topLabel = new JLabel((Icon) null);
+		this.bottomLabel = new JLabel((Icon) null);
+		this.leftLabel = new JLabel((Icon) null);
+		this.rightLabel = new JLabel((Icon) null);
+
+		// Icons are loaded only once every label exists, because loadIcons sets the border icons
+		// and refreshSquares writes into squares; going through refreshSquares means paused pieces
+		// show their paused icons from the first picture on.
+		loadIcons(app);
+		this.refreshSquares();
 
 		// 520 is the 480-pixel grid plus 20 pixels on each side, which is the offset the mouse
 		// handlers subtract.
